The example lists roles, handlers and error logs, but each listing shows only the first page the query returns. Only the role listing prints a total, and nothing says that rows were left out. Once more rows match than one page holds, the output looks complete when it is not. The two roles the example has just saved can also drop out of view without notice.

Each listing should state how many rows match and how many it shows, and mention the rest. The role listing should also say when the roles it just saved are not among the rows shown.

The example saves two business roles and queries with a Role that carries only the type. It prints "roles: " plus page.getTotalCount() plus " in all", then loops over page.getResult(). The comments state the cause of the problem: the query object keeps BaseEntity's default page request of page 1 with 10 rows, and getResult holds only the rows of that page. The total and the rows printed can therefore differ, and nothing in the output says so.

The handler and error-log blocks are worse off. They call findPage and findPageNotMsg inline inside the for header and use only getResult, so no total reaches the output. Those query objects probably carry the same default page request, because the managers follow the same pattern. A reader of the output has no way to tell whether every stored handler or error log was printed.

There is a second gap in the role block. The loop saves "auditor" and "approver" and then lists business roles. If ten or more other business roles already exist, the two new roles may fall outside the first page, depending on the order the query returns. The example would then print ten unrelated rows and never show the roles it just created. For a demonstration of saving and listing, that outcome is misleading.

One fix would be to page through everything and print all rows. However, the only paging API the example uses is Page.getTotalCount and Page.getResult, and it sets no page number anywhere. Walking later pages would depend on BaseEntity setters that this code does not touch, and it would also change what the example demonstrates, which is a single page query. Reporting the numbers honestly fits better: the rows still come from the one page, but the output states what is missing. A small static helper, printCounts, takes a label and a Page. It prints "label: total in all, shown on this page", where shown is page.getResult().size(). When the total exceeds shown, it adds a line giving the difference as the number of rows on later pages. Comparing and subtracting works whether getTotalCount returns an int or a long, because of numeric promotion.

All three listings call the helper. The role block's own "roles: ... in all" line is replaced, so its text gains the on-this-page part. That is one of the output changes a user sees for a small table. The handler and error-log blocks each need the Page held in a local, handlerPage and errorLogPage, so the same object feeds both the counts and the loop. findPageNotMsg probably returns the same Page type as findPage, since its result is already used through getResult as a raw list. This still needs to be checked when compiling. The query objects stay as they are: an empty GloblBizProcessHandler and an empty ProcessErrorLog.

For the saved roles, I keep the ids in a LinkedHashSet<String> filled as each role is saved. Each listed row removes its getRoleId() from the set. Whatever remains after the loop is printed as "saved but not on this page: [..]". The set's insertion order keeps that line stable, in the order auditor, approver. The set and Set types need java.util imports, which go after the Spring import. The comment above the role listing changes to explain why both numbers are printed. The handler comment gains a note that its query is paged too.

Take a fresh database. The role query finds 2 matches. The current lines print "roles: 2 in all" and the two rows. The new lines print "roles: 2 in all, 2 on this page", no extra line, the same two rows, and no missing-roles line, because both ids are removed while listing. The handler listing with one stored handler prints "handlers: 1 in all, 1 on this page" before its row. Now suppose twelve business roles already exist, so the total is 14. The current output is "roles: 14 in all" followed by ten rows, with no hint of the gap. The new output is "roles: 14 in all, 10 on this page" and "  (4 more on later pages)". If neither new role is among the ten rows, it also prints "  saved but not on this page: [auditor, approver]".

On edge cases: an empty result gives "0 in all, 0 on this page" with no extra line. The old loop already iterates getResult, so it is not expected to be null and size() is safe. If the total were ever smaller than the page size, for example because of a count that lags, the extra line stays silent because the comparison is strictly greater. The rows themselves, their order and their formatting do not change.

A check of this would run the example against an empty schema and expect the "2 in all, 2 on this page" form with no missing-roles line. It would then seed more than ten business roles and expect the "more on later pages" line, with its count equal to the total minus ten.

@@ -15,6 +15,9 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each block takes its manager from the one context, saves a row and then lists rows.
  */
@@ -25,6 +28,8 @@
 		// when a step throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			RoleManager roleManager = context.getBean(RoleManager.class);
+			// The ids saved here are checked off against the listing below.
+			Set<String> savedIds = new LinkedHashSet<String>();
 			// The two roles share type and application and differ only in id and name.
 			for (String id : new String[] { "auditor", "approver" }) {
 				Role role = new Role();
@@ -33,6 +38,7 @@
 				role.setRoleType(Role.ROLE_BIZ);
 				role.setRoleAppId("WORKFLOW");
 				roleManager.saveRole(role);
+				savedIds.add(id);
 			}
 			Role query = new Role();
 			// Only the type is set, so the query asks for every business role. The object still
@@ -40,13 +46,19 @@
 			query.setRoleType(Role.ROLE_BIZ);
 			Page page = roleManager.findPage(query);
 			// The total count covers all matches, while getResult holds only the rows of the
-			// requested page.
-			System.out.println("roles: " + page.getTotalCount() + " in all");
+			// requested page, so both numbers are printed.
+			printCounts("roles", page);
 			// Page.getResult is a raw List, hence the cast on each row.
 			for (Object row : page.getResult()) {
 				Role role = (Role) row;
+				savedIds.remove(role.getRoleId());
 				System.out.println("  " + role.getRoleId() + " | " + role.getRoleName() + " | " + role.getRoleTypeVal() + " | "
 						+ role.getRoleAppIdVal() + " | created " + role.getRoleCreateTime());
+			}
+			// Once more business roles exist than fit on one page, the two just saved can fall
+			// outside it; say so rather than leave them silently missing from the listing.
+			if (!savedIds.isEmpty()) {
+				System.out.println("  saved but not on this page: " + savedIds);
 			}
 
 			GloblBizProcessHandlerManager handlerManager = context.getBean(GloblBizProcessHandlerManager.class);
@@ -55,8 +67,11 @@
 			handler.setGbphClassName("com.example.ArchiveHandler");
 			// No id is set here; the loop below prints whatever id each stored handler has.
 			handlerManager.save(handler);
-			// A fresh handler has no fields set, so it serves as a query with no filter values.
-			for (Object row : handlerManager.findPage(new GloblBizProcessHandler()).getResult()) {
+			// A fresh handler has no fields set, so it serves as a query with no filter values. Like the
+			// role query it is paged, so the counts come first.
+			Page handlerPage = handlerManager.findPage(new GloblBizProcessHandler());
+			printCounts("handlers", handlerPage);
+			for (Object row : handlerPage.getResult()) {
 				GloblBizProcessHandler saved = (GloblBizProcessHandler) row;
 				System.out.println("handler: " + saved.getGbphId() + " | " + saved.getGbphName() + " | " + saved.getGbphClassName());
 			}
@@ -71,10 +86,24 @@
 			log.setProcessLogMsg("task assigned to nobody");
 			errorLogManager.save(log);
 			// An empty ProcessErrorLog again acts as a query with no filter fields.
-			for (Object row : errorLogManager.findPageNotMsg(new ProcessErrorLog()).getResult()) {
+			Page errorLogPage = errorLogManager.findPageNotMsg(new ProcessErrorLog());
+			printCounts("error logs", errorLogPage);
+			for (Object row : errorLogPage.getResult()) {
 				ProcessErrorLog saved = (ProcessErrorLog) row;
 				System.out.println("error log: " + saved.getPelogId() + " | " + saved.getProcessTitle() + " | " + saved.getProcessLogLevel());
 			}
 		}
 	}
+
+	/**
+	 * Prints how many rows match in all and how many of them the page holds, so a listing cut off
+	 * at the page size is not mistaken for the whole table.
+	 */
+	private static void printCounts(String label, Page page) {
+		int shown = page.getResult().size();
+		System.out.println(label + ": " + page.getTotalCount() + " in all, " + shown + " on this page");
+		if (page.getTotalCount() > shown) {
+			System.out.println("  (" + (page.getTotalCount() - shown) + " more on later pages)");
+		}
+	}
 }
